The tests only show that the full number of taps on the settings top bar leads to the debug page. Nothing shows that fewer taps do not, so the page could start opening too early unnoticed. Please cover the case one tap short of the threshold.

openDebugPage goes from a fresh start to the settings, clicks the top bar EnvironmentDebugTool.TAP_THRESHOLD times, enters the password if EnvironmentActivity is not yet in front, and asserts that it is in front at the end. That pins only the upper side of the threshold. If the app reacted to an earlier tap, the helper would probably still reach the debug page and its assertion would still hold.

The missing case needs the same route with a different number of taps, so I want the route in a helper that takes the count, which openDebugPage then calls with TAP_THRESHOLD. Copying the long navigation chain into a new test would leave two versions to maintain. I could instead check the state before the last tap inside openDebugPage, but then a premature opening would fail every test that uses the helper, under a name that says nothing about taps. A separate test names the fault.

Checking the activity alone is not enough. The helper's own condition allows for a password step before EnvironmentActivity appears, and at that point the activity in front is still another one. So the new test also has to assert that no window holds an EditText. The local function edits already collects those fields, and its use with single() shows that exactly one is expected once the password is asked for. It becomes a member so that both callers can use it, which means the reference can be written this::edits.

The KDoc puts the threshold at 15. Today only 15 taps are tried, so an app that asked for the password after 10 would probably pass. With the new test, 14 taps must leave EnvironmentActivity closed and the list of text fields empty; a password prompt at that point gives one field and fails none(). I derive 14 as TAP_THRESHOLD - 1, so the test follows the constant. The full count stays covered by openDebugPage, which keeps its password step and its final assertion.

@@ -50,19 +50,25 @@
         assertTrue(driver.activity.isFinishing)
     }
 
+    /** From the start: 我的 → settings, then [taps] taps on its top bar. */
+    private fun tapSettingsBar(taps: Int) {
+        driver.start().tap("同意").skipSplashTask().swipe().swipe().tap("立即体验").wait(3000).tap("我的")
+        driver.activity.findViewById<View>(cn.com.elrotor.loginutil.R.id.top_right_btn).performClick()
+        val bar = driver.idle().activity.findViewById<View>(cn.com.elrotor.loginutil.R.id.top_bar)
+        repeat(taps) { bar.performClick() }
+        driver.idle()
+    }
+
+    private fun edits(v: View): List<EditText> = if (v is EditText) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { edits(v.getChildAt(it)) } else emptyList()
+
     /**
      * From the start: 我的 → settings → 15 taps on its top bar and the password open the debug page, whose debug
      * tools open the test location; the place picked becomes the app's location, and the page closes.
      */
     private fun openDebugPage() {
-        driver.start().tap("同意").skipSplashTask().swipe().swipe().tap("立即体验").wait(3000).tap("我的")
-        driver.activity.findViewById<View>(cn.com.elrotor.loginutil.R.id.top_right_btn).performClick()
-        val bar = driver.idle().activity.findViewById<View>(cn.com.elrotor.loginutil.R.id.top_bar)
-        repeat(EnvironmentDebugTool.TAP_THRESHOLD) { bar.performClick() }
-        driver.idle()
+        tapSettingsBar(EnvironmentDebugTool.TAP_THRESHOLD)
         if (driver.activity !is EnvironmentActivity) {
-            fun edits(v: View): List<EditText> = if (v is EditText) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { edits(v.getChildAt(it)) } else emptyList()
-            driver.windows().flatMap(::edits).single().setText(EnvironmentDebugTool.UNLOCK_PASSWORD)
+            driver.windows().flatMap(this::edits).single().setText(EnvironmentDebugTool.UNLOCK_PASSWORD)
             driver.tap("确定")
         }
         assertTrue(driver.activity.toString(), driver.activity is EnvironmentActivity)
@@ -78,6 +84,15 @@
         assertEquals(listOf("株洲", "湖南省株洲市天元区泰山路60号", "430200"), listOf(location[0], location[1], location[6]))
     }
 
+    /** One tap short of the threshold, neither the debug page nor the password prompt shows. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun oneTapShortOfTheThresholdOpensNothing() {
+        tapSettingsBar(EnvironmentDebugTool.TAP_THRESHOLD - 1)
+        assertFalse(driver.activity.toString(), driver.activity is EnvironmentActivity)
+        assertTrue(driver.windows().flatMap(this::edits).none())
+    }
+
     /** The debug tools' VocJS Demo and Scheme Demo open their pages in the app's web page screen. */
     @Test
     @Config(qualifiers = "h1600dp")
